When a player opens the kit menu with the kit chooser, they see three icons that carry only a display name, with no lore at all. Nothing on an icon says which kit it stands for beyond its title, or that clicking it picks that kit. New players hover over the icons and get no guidance. Each kit icon should show a short description naming its kit and a hint to click it. The filler panes stay bare, and the display names and slot positions stay exactly as they are, so kit selection keeps working.

Today the interact handler reacts to any left or right click with an ender chest whose display name equals "§8» §bKit §7Auswahl", ignoring case. It plays a click sound and builds a nine-slot inventory titled "§8» §bKits". It fills every slot with one black stained glass pane (data value 15, name "§8§8§8§8") and then puts the Rod, Enderman and Bauarbeiter icons in slots 2, 4 and 6. Each icon comes from the private createItem helper. That helper sets only the material, the amount and the display name, so an icon's meta has no lore. Hovering shows a single line and nothing else.

The gap is in createItem itself. It cannot express lore, so no caller can attach a description. The glass pane shows the same limit from another side. Because the helper cannot take a data value, the pane is built by hand: an ItemStack with durability 15, a redundant setAmount(1), and its own ItemMeta handling in a variable named GlasM. The menu's item building is therefore split between two styles, and neither can add text below the name.

I want one helper that takes name, material, amount, a data value and optional lore lines as varargs. The existing three-argument createItem stays, delegating with data 0 and no lore. The glass pane goes through the new overload with (short) 15 and no lore. The three kits pass their lore lines. If the lore array is empty, setLore is never called, so the panes keep a meta identical to today's: display name only. The ItemStack is constructed with new ItemStack(material, amount, data), the same three-argument constructor the pane already uses. For data 0 and amount 1 this equals the old new ItemStack(material) followed by setAmount(1).

The lore text comes from a small kitLore helper that takes the kit's short name. It returns three lines: one naming the kit, an empty spacer, and a click hint. I considered writing a separate description per kit that lists its contents. But the contents are handed out elsewhere, probably in InteractNoListener's kit handlers, and a hard-coded list here would drift out of sync with them. A line that names the kit and tells the player to click stays true whatever each kit contains. Building the lines in one place also keeps the wording and colours the same across all three icons. The strings use the same § colour codes and German wording as the titles already in the file.

Compatibility is the main risk. The file's comment says InteractNoListener matches the icons by display name, ignoring case. The display names stay character for character, so that match is unaffected. Lore lives in a separate field of the meta. If the click handler compared whole ItemStacks, lore would matter, but by that comment it probably compares names only, and this still has to be checked. The slot positions 2, 4 and 6, the pane layout in slots 0, 1, 3, 5, 7 and 8, the inventory title, the sound and the chooser's name check all stay as they are. The listener is registered in the plugin's main class with a no-argument constructor, and that does not change.

Take the Rod icon as a concrete case. Today createItem("§8» §bRod §7Kit", Material.FISHING_ROD, 1) yields a fishing rod, amount 1, with that display name and getLore() returning null. After the change the same slot 2 holds a fishing rod, amount 1, data 0, with the same name. Its lore is the list "§7Spiele mit dem §bRod §7Kit.", "", "§8» §eKlicke zum Auswählen". The pane is the second case. Today it is STAINED_GLASS_PANE, amount 1, durability 15, named "§8§8§8§8", with no lore. Afterwards it is the same item produced by the new overload with an empty lore array, which skips setLore entirely.

A few more things need to change. The file header describes the menu as filler panes and three kit icons, and it should now say that the icons carry a short hint. The comment next to the setItem calls says the icon names must match InteractNoListener. I add a sentence that the lore is only a hint and plays no part in that match, so nobody later moves matching logic onto the lore. The Enderman and Bauarbeiter icons get lore through the same helper with their own names. The new imports are java.util.Arrays, to turn the varargs into the List that setLore expects, and java.util.List for the variable's type.

On edge cases: lore needs no null guard, because the varargs array is never null when called as written. An empty string among the lore lines is fine and shows as a blank spacer line in the tooltip. The amount still goes into the constructor, so a caller passing 1 gets exactly one item, as before. Keeping the three-argument overload means any later call in the old shape still compiles and behaves as it does now.

A test should open the menu for a player holding the named ender chest. It should then assert that slots 2, 4 and 6 hold a fishing rod, an ender pearl and sandstone with unchanged display names, each with three lore lines whose first line names the right kit. Slots 0, 1, 3, 5, 7 and 8 should hold black panes with data 15, the name "§8§8§8§8" and no lore. A second check should click the Rod icon and confirm that the kit is still handed out.

@@ -1,9 +1,13 @@
 /*
  * Opens the kit menu when a player clicks with the kit chooser from JoinItemsListener. The menu is
- * one row of nine slots holding filler panes and three kit icons. InteractNoListener handles
+ * one row of nine slots holding filler panes and three kit icons, each with a short lore hint
+ * naming its kit. InteractNoListener handles
  * clicks in it by matching the same display names.
  */
 package de.valrotra.kffa.listener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,11 +40,8 @@
 						Inventory inv = Bukkit.createInventory(null, 9, "§8» §bKits");
 
 						// Glas Panes
-						ItemStack glas = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-						glas.setAmount(1);
-						ItemMeta GlasM = glas.getItemMeta();
-						GlasM.setDisplayName("§8§8§8§8");
-						glas.setItemMeta(GlasM);
+						// No lore is passed, so the panes keep only their blank name.
+						ItemStack glas = createItem("§8§8§8§8", Material.STAINED_GLASS_PANE, 1, (short) 15);
 
 						// The same black pane stack (data value 15) is put in all nine slots
 						// first. The kit icons then overwrite slots 2, 4 and 6, leaving panes in
@@ -50,16 +51,20 @@
 						}
 
 						// Rod
-						ItemStack rod = createItem("§8» §bRod §7Kit", Material.FISHING_ROD, 1);
+						ItemStack rod = createItem("§8» §bRod §7Kit", Material.FISHING_ROD, 1, (short) 0,
+								kitLore("Rod"));
 
 						// Enderman
-						ItemStack enderman = createItem("§8» §bEnderman §7Kit", Material.ENDER_PEARL, 1);
+						ItemStack enderman = createItem("§8» §bEnderman §7Kit", Material.ENDER_PEARL, 1, (short) 0,
+								kitLore("Enderman"));
 
 						// BauArbeiter
-						ItemStack blöcke = createItem("§8» §bBauarbeiter §7Kit", Material.SANDSTONE, 1);
+						ItemStack blöcke = createItem("§8» §bBauarbeiter §7Kit", Material.SANDSTONE, 1, (short) 0,
+								kitLore("Bauarbeiter"));
 
 						// These icon names must match the names in InteractNoListener's kit
-						// handlers, apart from case, or clicking them does nothing.
+						// handlers, apart from case, or clicking them does nothing. The lore is
+						// only a hint for the player and plays no part in that match.
 						inv.setItem(2, rod);
 						inv.setItem(4, enderman);
 						inv.setItem(6, blöcke);
@@ -71,12 +76,26 @@
 	}
 
 	private ItemStack createItem(String name, Material material, int amount) {
-		ItemStack item = new ItemStack(material);
+		return createItem(name, material, amount, (short) 0);
+	}
+
+	// Builds a menu item with a display name, a data value and optional lore lines. Without
+	// lore lines the meta gets no lore at all.
+	private ItemStack createItem(String name, Material material, int amount, short data, String... lore) {
+		ItemStack item = new ItemStack(material, amount, data);
 		ItemMeta im = item.getItemMeta();
-		item.setAmount(amount);
 		im.setDisplayName(name);
+		if (lore.length > 0) {
+			List<String> lines = Arrays.asList(lore);
+			im.setLore(lines);
+		}
 		item.setItemMeta(im);
 		return item;
 	}
 
+	// The same three lore lines for every kit icon: the kit's name, a spacer and a click hint.
+	private String[] kitLore(String kitName) {
+		return new String[] { "§7Spiele mit dem §b" + kitName + " §7Kit.", "", "§8» §eKlicke zum Auswählen" };
+	}
+
 }
